The cycle menu always offers every data cycle reported for the chart's data type. A screen that only makes sense for a few cycles has no way to offer just those, so its users must pick from entries that do not suit it. Let the owner of a menu choose which cycles it offers, keep that choice across later rebuilds, and allow going back to the full list. Menus without a choice stay as they are.

The loop in initMenu walks the array that CycleDataCaptain returns for the data type's isBid flag and adds one CycleListParam for each element. Nothing stands between the reported cycles and the list, so the only influence on what the menu offers is that flag. An owner who wants a shorter menu would have to remove items after the build, and the next rebuild would bring them back. Rebuilds do happen: CycleMenuParamListener calls initMenu again with the menu's origChartDataType. The choice therefore has to live in the menu and be applied wherever the list is assembled.

I keep the chosen cycles in a field that is null by default and check each reported cycle against it inside the loop. Filtering there covers every build from a chart data type, including the one the listener starts, and leaves the signatures that ChartToolBar and MenuFactory rely on alone. Building the list straight from the caller's array would be shorter, but it could offer cycles that are not reported for the data type and would change the order. Filtering the reported array avoids both. A new method, setListedCycles, stores the choice and rebuilds at once, so the caller does not have to wait for the next data type change. It uses the container's chart data type, because origChartDataType is probably filled in elsewhere and I do not want to depend on when.

Take reported cycles 1, 5, 15 and 60. At present all four become entries, whatever the owner wants. With a choice of 60, 5 and 7, the new loop skips 1 and 15 and adds 5 and then 60; 7 is ignored because it is not reported. With null, the check is never made and all four are added in the same order as now.

The array is cloned when stored, so a caller who later alters its own copy does not silently change the next rebuild. The field is volatile and read once before the loop, since the listener may run on a different thread from the setter, and one build should use one choice throughout. An empty array, or one that shares nothing with the reported cycles, gives an empty list; I accept that as what was asked for, but it still has to be checked that CycleMenuRebuilder copes with it. The same goes for a choice that leaves out the cycle the chart is currently showing, where probably no entry ends up selected. If the container has no data type at the time, initMenu does nothing and the choice takes effect at the next build.

A test should pin down that an untouched menu lists every reported cycle, that a choice keeps only the matching ones in reported order, that it survives a rebuild started by the listener, that null restores the full list, and that changing the passed array afterwards has no effect. The class comment also needs a small correction, because not every reported cycle is necessarily paired with a tag any more.

@@ -1,6 +1,7 @@
 /*
  * A menu of data cycles for a chart container, built from the cycles CycleDataCaptain reports for
- * the container's chart data type. Each cycle number is paired with its tag from GlobeParamSet,
+ * the container's chart data type, or from those of them chosen with setListedCycles. Each
+ * listed cycle number is paired with its tag from GlobeParamSet,
  * and the resulting list is handed to CycleMenuRebuilder, which always runs on the Swing event
  * thread. The listener made in the constructor is kept for the menu's lifetime and handed out by
  * getChartDataTypeListener.
@@ -37,6 +38,9 @@
 	private ChartDataTypeListener chartDataTypeListener ;
 	
 	boolean isPopupMenu = false;
+	
+	// Cycles the menu is limited to, or null when every reported cycle is listed.
+	private volatile int[] listedCycles = null;
 	
 	/**
 	 * 
@@ -76,6 +80,27 @@
 		return chartDataTypeListener;
 	}
 
+	/**
+	 * Limits the menu to the given cycles and rebuilds it for the container's chart data type.
+	 * Cycles that are not reported for the data type are ignored, and the entries keep the
+	 * order of the reported cycles. The choice also holds for later rebuilds.
+	 * 
+	 * @param cycles: cycles to list, or null to list every reported cycle
+	 */
+	public void setListedCycles(int[] cycles) {
+		listedCycles = cycles == null ? null : (int[])cycles.clone();
+		initMenu(canvasContainer.getChartDataType());
+	}
+
+	private static boolean hasCycle(int[] cycles,int cycle) {
+		for(int i=0 ;i < cycles.length ;i++){
+			if(cycles[i] == cycle){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void initMenu(final ChartDataTypeParam chartDataType) {
 	 
 		// A null data type leaves the menu as it is, with no rebuild.
@@ -84,8 +109,12 @@
 			int[] dataCycle = CycleDataCaptain.getInstance().getAllDataCycle(chartDataType.isBid()) ;
 			ArrayList cycleParams = new ArrayList();
 			
+			int[] listed = listedCycles;
 			for(int i=0 ;i < dataCycle.length ;i++){
-				// Order follows the returned cycle array, one entry per cycle value.
+				if(listed != null && !hasCycle(listed,dataCycle[i])){
+					continue;
+				}
+				// Order follows the returned cycle array, one entry per listed cycle value.
 				CycleListParam cp = new CycleListParam(dataCycle[i],GlobeParamSet.getCycleTag(dataCycle[i]));
 				cycleParams.add(cp);
 			}
